A caller that holds an EditAction cannot ask it which song detail it edits, or whether the value it carries is blank. It has to test for each command type, cast, and then check the payload itself. Code that wants to warn before a song loses its name has to repeat all of that.

Every command should answer both questions directly. A null cover uri counts as blank, and so does text that is null, empty or only whitespace. A save edits no detail and is never blank. Payloads and existing callers must behave as they do today.

EditAction is a sealed class with no members of its own: directly after its opening brace comes the first command, UpdateSongCover. Each command exposes its payload only under its own name, such as uri, songName, singerName or clarifyCover. A variable of type EditAction therefore says nothing useful until somebody finds out which subclass it is.

The view model shows what that costs. Its handleEvent tests the action with instanceof for one type after another and casts before it reads the field. That is reasonable there, because each command leads to different state. It is a poor model for a caller with a simpler question, such as whether the user is about to blank out a name, because that caller would need the same chain of tests and casts only to look at one string.

Two questions can be answered from a command alone. The first is which detail of the song it edits, and the second is whether its payload holds anything. I put both on the base class as abstract properties, detail and hasBlankValue, so that any EditAction can be asked without a cast.

For detail I want a real type and not a string or the class object. A nested enum, Detail, with one entry for each of the five editable details works as a map key and in a when expression. Nesting it inside EditAction also avoids a clash with some other type called Detail in the app.music.ui package. MusicEditSave carries a callback and no song data, so its detail is null. I prefer that to a NONE entry, because a NONE entry would turn up in every loop over the enum and would have to be skipped there.

The alternative is to give the base class defaults, null and false, and override them only where needed. That would save a few lines in MusicEditSave, but a command added later could then silently claim to edit nothing. With abstract members the compiler makes the author of a new command decide. The price is that every direct subclass must implement both properties. All the commands used elsewhere in the program are nested in this class, so there is probably no subclass in another file, but a full build will settle that.

The rule for blank follows the payload types. UpdateSongCover takes a nullable Uri, so its value is blank exactly when uri is null. The three name commands take a non-null String, so isBlank from the standard library fits, and it covers both empty text and text made only of whitespace. UpdateClarifyCover takes a nullable String, so it needs isNullOrBlank. The save always answers false, because it has no detail whose value could be blank.

Take UpdateSongNameAction("   "). Under the present lines a caller with an EditAction reference can learn that the text is only spaces by checking the type, casting and testing songName. Under the new lines hasBlankValue is true and detail is SONG_NAME, both read from the base type. For UpdateSongNameAction("Blue") hasBlankValue is false and detail is the same. In both cases songName still holds exactly the string that was passed in.

UpdateSongCover(null) is the case that needs careful wording. A null uri might come from a picker that was closed without a choice, or it might be meant to remove the cover, and the command cannot tell these apart. So the property only says that the value is blank, and its comment leaves it to the caller whether such a command is applied, refused or confirmed. For the same reason I do not call it something like clearsDetail, which would promise an effect that only the handler decides.

I also considered trimming or rejecting blank text in the constructors. That would change what existing callers get: a name typed with a trailing space would come out different, or a half-finished entry would throw. The submit callbacks pass their text straight into these constructors today, and that has to keep working. Reporting the condition leaves the policy with the code that talks to the user.

Both properties are written with a getter and no stored value. The commands keep their single constructor field, and the new answers are derived from it whenever they are read. Nothing new can get out of step with the payload, and nothing new has to take part in equality. The save command shows why that matters, since its comment explains that equality depends on the callback object alone, and that stays true.

Compatibility looks simple. The constructors and the @JvmField properties keep their names and types, so the Java code that reads action.songName or action.uri after a cast still compiles and gets the same values. From Java the additions appear as getDetail and getHasBlankValue. In the five editing commands detail is declared with the non-null type Detail, which is a legal narrowing of Detail?, so a caller that already knows the concrete type needs no null check.

The comments need a little care as well. The KDoc on UpdateSongCover already explains what a null uri means for equality, so it is the right place to say that a null uri also counts as blank. The base properties get the general rule, and each enum entry points to the command that edits it. That way somebody who starts from Detail can find the matching command.

A test should pin down the detail of all six commands, including null for MusicEditSave, because a copied getter with the wrong constant would compile without complaint. For hasBlankValue it should cover a null uri and a real one, then "", "   " and "a" for each name command, and the same three plus null for UpdateClarifyCover. One more check is worth having: UpdateSongNameAction("a") and UpdateAlbumNameAction("a") carry the same text but must report different details. Finally, songName should still read "   " after hasBlankValue has been queried, which confirms that the check does not touch the payload.

@@ -10,9 +10,28 @@
 
 sealed class EditAction {
     /**
-     * The uri may be null. Two null-uri commands are equal, and hashCode gives 0 for them.
+     * The song detail this command edits, or null when the command edits none.
+     */
+    abstract val detail: Detail?
+
+    /**
+     * True when the command edits a detail but carries no usable value for it: a null uri, or text
+     * that is null, empty or only whitespace. The payload stays as it was passed in. Whether such a
+     * command is applied, refused or confirmed first is up to the caller.
+     */
+    abstract val hasBlankValue: Boolean
+
+    /**
+     * The uri may be null. Two null-uri commands are equal, and hashCode gives 0 for them. A null
+     * uri counts as a blank value.
      */
     class UpdateSongCover(@JvmField val uri: Uri?) : EditAction() {
+        override val detail: Detail
+            get() = Detail.SONG_COVER
+
+        override val hasBlankValue: Boolean
+            get() = uri == null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateSongCover) return false
@@ -30,6 +49,12 @@
     }
 
     class UpdateSongNameAction(@JvmField val songName: String) : EditAction() {
+        override val detail: Detail
+            get() = Detail.SONG_NAME
+
+        override val hasBlankValue: Boolean
+            get() = songName.isBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateSongNameAction) return false
@@ -47,6 +72,12 @@
     }
 
     class UpdateSingerNameAction(@JvmField val singerName: String) : EditAction() {
+        override val detail: Detail
+            get() = Detail.SINGER_NAME
+
+        override val hasBlankValue: Boolean
+            get() = singerName.isBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateSingerNameAction) return false
@@ -68,6 +99,13 @@
      * hashCode falls back to 0.
      */
     class UpdateClarifyCover(@JvmField val clarifyCover: String?) : EditAction() {
+        override val detail: Detail
+            get() = Detail.CLARIFY_COVER
+
+        // Null and whitespace-only text are both blank here, although they are not equal.
+        override val hasBlankValue: Boolean
+            get() = clarifyCover.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateClarifyCover) return false
@@ -85,6 +123,12 @@
     }
 
     class UpdateAlbumNameAction(@JvmField val albumName: String) : EditAction() {
+        override val detail: Detail
+            get() = Detail.ALBUM_NAME
+
+        override val hasBlankValue: Boolean
+            get() = albumName.isBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The is-check rejects the other subclasses, so UpdateAlbumNameAction("a") never
@@ -109,6 +153,13 @@
      * function object's own hash.
      */
     class MusicEditSave(@JvmField val onDismiss: (Boolean) -> Unit) : EditAction() {
+        // A save edits no detail, so there is no value that could be blank either.
+        override val detail: Detail?
+            get() = null
+
+        override val hasBlankValue: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MusicEditSave) return false
@@ -124,4 +175,25 @@
             return "MusicEditSave(onDismiss=$onDismiss)"
         }
     }
+
+    /**
+     * The song details that a command can edit. [MusicEditSave] edits none of them, so it has no
+     * entry here and its detail is null.
+     */
+    enum class Detail {
+        /** Edited by [UpdateSongCover]. */
+        SONG_COVER,
+
+        /** Edited by [UpdateSongNameAction]. */
+        SONG_NAME,
+
+        /** Edited by [UpdateSingerNameAction]. */
+        SINGER_NAME,
+
+        /** Edited by [UpdateClarifyCover]. */
+        CLARIFY_COVER,
+
+        /** Edited by [UpdateAlbumNameAction]. */
+        ALBUM_NAME
+    }
 }
